When session activation fails, the screen that opened the activation page only learns that it failed. A callback refused by the server with an error code and message, one without content, one whose content cannot be read and one with the wrong scheme all come back as the same failed result with a null session id. The caller therefore cannot tell the user what happened or judge whether another try makes sense. A failed activation should tell its caller the cause, along with the server's error code and message when it sent them. Result codes, the session id and successful results stay as they are.

The activity has one job: turn the callback URL into an activity result. On success that works well, because the caller gets RESULT_OK and the id. On failure the result is nearly empty. handleSession takes a session id and a result code and puts only ActivityExtras.EXTRA_SESSION_ID into the intent, so a failure is a 2 and a null.

The information does exist for a moment. In the error branch of validateSessionParameter, stateError and stateMsg hold what the server said, and they are written to a warning in the log. The comment there adds that the buffer always receives some text. But the method returns only a boolean, and the buffer is a plain StringBuffer that cannot say whether it holds session content or an error text.

The other failures are just as flat. A missing state logs a warning and returns false. Empty content logs a warning and yields null, and a decoding or decryption exception is printed and yields null as well. A malformed callback is printed, and JSON without session_id is logged. A wrong scheme does not even leave a message of its own, since it merely makes the combined condition false.

So I want the cause recorded at the point where it is known and copied into the result at the single point where the result is built. A numeric reason suits this class, which already describes its outcome with int constants. I add two optional strings for the server's error_code and error_message, because those are free text that no constant of mine can stand for.

The obvious alternative is more result codes, one per cause. I reject it because a caller that compares against RESULT_VALIDATION_FAILED would stop recognising most failures. The code 2 has to keep meaning every failure, and the detail belongs beside it in the intent, where a caller that does not look for it is not disturbed. ActivityMap starts this page and probably reads just the code and the id, which is why that stays valid.

Another option is to replace the buffer with a small result object returned from validateSessionParameter. That is tidier on paper, but the method and handleSession are package-private, and other code in the package may call them, which I would have to check. Keeping both signatures and holding the cause in three private fields gives the same outcome without that risk. The price is state on the activity, so it must be reset whenever a callback starts being handled.

That reset matters even though the activity finishes after a callback. finish() does not take the page away at once, so a second navigation could probably still arrive. Without clearing the fields, the error message of the first callback could end up in the result of the second. Setting the reason to 0 and both strings to null at the start makes each callback stand alone.

The scheme check needs a slight reshaping. Today the scheme comparison and validateSessionParameter share one condition, so their failures cannot be separated. I turn it into a first branch for the wrong scheme and an else-if for the parameters. The evaluation order is unchanged: the parameters are still read only when the scheme matches, so the error fields of a callback with a foreign scheme are never passed on to the caller.

Take a callback with the right scheme, error_code set to 42 and error_message set to "Session expired". Under the present lines neither value is empty, so it reaches the error branch, the warning contains "42 Session expired", and the caller receives code 2 with a null id. Under the new lines it receives the same code and null id, plus the reason FAILURE_REJECTED, which is 4, the code "42" and the message "Session expired".

Now take a callback with state set to ok, no error fields and no content parameter. At present processResponseContent warns that the content is empty and returns null, and the caller sees exactly the same result as in the first example. With the new lines the reason is FAILURE_CONTENT_MISSING, which is 5, and neither server string is in the intent. The two situations can be told apart for the first time.

I keep absent server values out of the intent instead of storing empty strings. The existing conditions treat an empty error_code or error_message like a missing one, so the result should follow the same rule. If only error_code is sent, only the code extra appears, and a caller can then choose its own wording. The id extra is still written in every case, including the null on failure, so reading it behaves as before.

For content I separate two causes and no more. Missing content means the callback was incomplete, while unreadable content covers anything thrown while it is decoded or decrypted, since one catch handles all of that. JSON that cannot be parsed and JSON without session_id share a further reason, because a single JSONException catch sees both. Splitting those would mean restructuring the parsing for a difference the caller can do little with.

On success the intent stays free of all three new extras, because handleSession adds them only when the result code is not RESULT_OK. That makes their presence a dependable sign of failure. Two comments have to follow as well: the header's description of the failed result, and the remark that a malformed callback is only printed, which would no longer be true.

The existing tests drive the page through shouldOverrideUrlLoading and assert that it returns true, and the new code does not touch that return value. New cases should pin the rejected callback with both strings, one with only error_code where the message extra is absent, the missing content, a wrong scheme whose error fields are not forwarded, and a success with no failure extras. Each failing case should also still assert code 2 and a null id, since that is the part existing callers depend on.

@@ -4,7 +4,8 @@
  * parameters are sorted into three cases: a missing state, a new session or an error. A new
  * session's content is Base64 decoded, decrypted if a key is configured, and read as JSON for its
  * session id. Every callback on the activation host finishes the activity with either RESULT_OK
- * and the id, or RESULT_VALIDATION_FAILED and a null id.
+ * and the id, or RESULT_VALIDATION_FAILED and a null id. A failed result also carries the reason
+ * of the failure and, if the server sent them, its error code and error message.
  */
 package com.garnotec.wireleanelib.app.activity;
 
@@ -31,9 +32,54 @@
 
     /**
      * Result code for any callback that did not yield a session id, including wrong schemes, error
-     * parameters and unreadable content.
+     * parameters and unreadable content. {@link #EXTRA_FAILURE_REASON} tells these cases apart.
      */
     public static final int RESULT_VALIDATION_FAILED = 2;
+
+    /**
+     * Int extra of a failed result, one of the FAILURE_ constants. A successful result does not
+     * have it.
+     */
+    public static final String EXTRA_FAILURE_REASON = "activation_failure_reason";
+
+    /**
+     * String extra of a failed result with the error_code of the callback. It is left out if the
+     * callback had none.
+     */
+    public static final String EXTRA_FAILURE_CODE = "activation_failure_code";
+
+    /**
+     * String extra of a failed result with the error_message of the callback. It is left out if
+     * the callback had none.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "activation_failure_message";
+
+    /** The callback could not be parsed. */
+    public static final int FAILURE_MALFORMED_CALLBACK = 1;
+
+    /** The callback does not have the scheme of the app. */
+    public static final int FAILURE_WRONG_SCHEME = 2;
+
+    /** The callback has neither a state nor an error. */
+    public static final int FAILURE_MISSING_STATE = 3;
+
+    /** The server reported an error code, an error message or both. */
+    public static final int FAILURE_REJECTED = 4;
+
+    /** The callback announced a session but had no content. */
+    public static final int FAILURE_CONTENT_MISSING = 5;
+
+    /** The content could not be decoded or decrypted. */
+    public static final int FAILURE_CONTENT_UNREADABLE = 6;
+
+    /** The content was decoded but is not JSON with a session id. */
+    public static final int FAILURE_NO_SESSION_ID = 7;
+
+    // Why the current callback failed, 0 as long as nothing went wrong. handleSession copies
+    // these into a failed result.
+    private int failureReason;
+    private String failureCode;
+    private String failureMessage;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -44,10 +90,16 @@
             // every early exit reports failure.
             int resultCode = RESULT_VALIDATION_FAILED;
             StringBuffer sessionBuffer = new StringBuffer();
+            // Every callback stands alone, nothing of an earlier one may reach its result.
+            failureReason = 0;
+            failureCode = null;
+            failureMessage = null;
             try {
                 Uri sessionUri = IntentUtils.parseIntentUri(uri);
-                if (getString(R.string.app_scheme).equals(sessionUri.getScheme())// scheme correct
-                        && validateSessionParameter(sessionUri, sessionBuffer)) { // and session content could be read
+                if (!getString(R.string.app_scheme).equals(sessionUri.getScheme())) {
+                    // the parameters of a foreign scheme are not read at all
+                    failureReason = FAILURE_WRONG_SCHEME;
+                } else if (validateSessionParameter(sessionUri, sessionBuffer)) { // session content could be read
                     // parse session json
                     try {
                         // getString throws when session_id is missing, which leaves resultCode at
@@ -56,11 +108,13 @@
                         resultCode = RESULT_OK;
                     } catch (JSONException e) {
                         ServiceLog.e("Session validation", e);
+                        failureReason = FAILURE_NO_SESSION_ID;
                     }
                 }
             } catch (MalformedURLException e) {
-                // A malformed callback is only printed, and the activity still finishes below with
-                // failure.
+                // A malformed callback is printed, and the activity still finishes below with
+                // failure and this reason.
+                failureReason = FAILURE_MALFORMED_CALLBACK;
                 e.printStackTrace();
             }
             // the session content is only logged on failure, it holds the session id otherwise
@@ -76,7 +130,18 @@
     }
 
     void handleSession(String sessionId, int resultCode) {
-        setResult(resultCode, new Intent().putExtra(ActivityExtras.EXTRA_SESSION_ID, sessionId));
+        Intent result = new Intent().putExtra(ActivityExtras.EXTRA_SESSION_ID, sessionId);
+        if (resultCode != RESULT_OK) {
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            // An empty parameter counts as missing, as it does in validateSessionParameter.
+            if (!TextUtils.isEmpty(failureCode)) {
+                result.putExtra(EXTRA_FAILURE_CODE, failureCode);
+            }
+            if (!TextUtils.isEmpty(failureMessage)) {
+                result.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+            }
+        }
+        setResult(resultCode, result);
         finish();
     }
 
@@ -93,6 +158,7 @@
         if (TextUtils.isEmpty(resultState) && (TextUtils.isEmpty(stateMsg) && TextUtils.isEmpty(stateError))) { // validation went wrong -> close
             // activity
             ServiceLog.w("ValidationWebActivity", "Missing state or state is unknown");
+            failureReason = FAILURE_MISSING_STATE;
             return false;
         } else if (TextUtils.isEmpty(stateError) && (TextUtils.isEmpty(stateMsg))) { // new session token
             String sessionDataBase64 = uri.getQueryParameter("content");
@@ -107,6 +173,10 @@
         } else { // error handling
             ServiceLog.w("ValidationWebActivity", "Session registration failed "
                     + (stateError != null ? (stateError + " ") : "") + (stateMsg != null ? stateMsg : ""));
+            // The caller gets both values separately, either of them may be missing.
+            failureReason = FAILURE_REJECTED;
+            failureCode = stateError;
+            failureMessage = stateMsg;
             // The error message is preferred. If it is empty, error_code must be non-empty to
             // reach this branch, so the buffer always receives some text here.
             if (!TextUtils.isEmpty(stateMsg)) {
@@ -140,11 +210,14 @@
                 ServiceLog.i("ValidationWebActivity raw", "decoded " + data.length() + " chars");
                 return data;
             } catch (Exception e) {
+                // Decoding and decryption are not told apart here.
+                failureReason = FAILURE_CONTENT_UNREADABLE;
                 e.printStackTrace();
                 return null;
             }
         } else {
             ServiceLog.w("ValidationWebActivity", "Content is empty");
+            failureReason = FAILURE_CONTENT_MISSING;
             return null;
         }
     }
